The three results that the train feed turns into view states (empty, loaded and error) have no short names of their own. Any code that wants to mention one of them has to write out all seven Train type arguments in the right order, and this builder does so three times in its own supertype. Please give each of the three train results a public, train-specific name that other feed code can use, and have the builder use those names itself. The types must stay exactly the same, so existing users of the builder compile and behave as before.

The supertype of the train builder passes three result types to `AbsTransportFeedViewStateBuilder`: `TransportFeedEmptyOffersLoaded`, `TransportFeedLoadedOffers` and `TransportFeedOffersLoadingError`. Each one carries the same seven arguments, from `TrainOffer<*>` to `TrainOfferOption`. These fully applied types exist only inside that supertype list and have no name there. A function elsewhere that accepts, say, a loaded train result therefore has to repeat the whole argument list. The list is also easy to get subtly wrong, because its order has to be remembered and the star projection on `TrainOffer` is easy to replace with something narrower.

I want one public name per result, declared next to the builder that defines which train results it handles. Top-level type aliases fit this well: `TrainFeedEmptyOffersLoaded`, `TrainFeedLoadedOffers` and `TrainFeedOffersLoadingError`. Each name is the generic name with `Transport` replaced by `Train`, so a reader who knows the generic type can find the train one without searching. An alias is also only another spelling of a type, which is exactly what is needed here.

The alternative would be real subclasses of the three generic results. That would create new types, and whatever produces the results would have to construct them before the builder could accept them. It would also depend on the generic classes being open, which I would have to check. With aliases, a value that already has the long type is accepted wherever the short name is written, and the reverse holds too, so nothing that produces results has to know about the new names.

Take a value of type `TransportFeedLoadedOffers` with the arguments `TrainOffer<*>`, `TrainFilters`, `TrainOffersSorting`, `TrainOffersSummary`, `TrainFeedFilterShortcut`, `TrainOfferRecommendation` and `TrainOfferOption`. Today a helper that takes this value must spell out all seven arguments in its parameter type. With the alias the helper declares a `TrainFeedLoadedOffers` parameter and accepts the same value without a cast. If that helper wrote `TrainOffer` with a concrete argument in the long form, it could end up rejecting results that the builder accepts. The alias removes that risk, because the star projection is fixed in its declaration.

The builder should use the aliases in its own supertype as well. If it kept the long forms, the aliases would be a second copy of the same lists, and the two could drift apart when one of the Train models changes. Once the supertype refers to the aliases, the names offered to other code are by construction the types the builder handles. The two remaining arguments, `TrainOffersSummary` and `TrainOffer<*>`, stay written out, since they are already short.

The seven arguments still appear once per alias. Kotlin aliases cannot take a generic class as a parameter, so the three lists cannot be folded into one. I group the arguments over two lines in each alias, which keeps the three declarations close together and makes a mismatch between them easy to spot. The header comment says the results repeat the same seven types to keep their offer and summary types identical. That requirement still holds, but the repetition now sits in the aliases, so the comment has to say so.

Existing users should not notice anything. `TrainFeedDelegate` takes the builder as a constructor parameter, and the Dagger factory creates it from the offers, summary and selector builders; neither depends on how the supertype arguments are spelled. The aliases are public top-level names in this package, so I still have to check that no other declaration in the package uses one of the three names. A clash there would show up as a compile error.

There is no runtime behaviour to test, because aliases are expanded at compile time. What is worth pinning down is type identity. A small compile-time check could assign a value of each long generic type to its alias and back again, for all three results. It would stop compiling if someone later changed an argument in an alias without meaning to.

@@ -3,8 +3,9 @@
  * model, and the transport is fixed to Product.Transport.Train. The injected Train builders go
  * unchanged to AbsTransportFeedViewStateBuilder, which builds every state. The offer type is the
  * star-projected TrainOffer<*>, so results holding train offers of any type argument are accepted.
- * The empty, loaded and error results repeat the same seven Train types, keeping their offer and
- * summary types identical, as the base class requires.
+ * The empty, loaded and error results are named by the type aliases below, which other feed code
+ * may use too. The aliases repeat the same seven Train types, keeping their offer and summary types
+ * identical, as the base class requires.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.state
 
@@ -26,39 +27,33 @@
 import ru.torbetra.foundation.models.Product
 import ru.torbetra.foundation.solution.ScreenScope
 
+/** Train search that finished without any offers. */
+typealias TrainFeedEmptyOffersLoaded = TransportFeedEmptyOffersLoaded<
+        TrainOffer<*>, TrainFilters, TrainOffersSorting, TrainOffersSummary,
+        TrainFeedFilterShortcut, TrainOfferRecommendation, TrainOfferOption,
+        >
+
+/** Train search that finished with loaded offers. */
+typealias TrainFeedLoadedOffers = TransportFeedLoadedOffers<
+        TrainOffer<*>, TrainFilters, TrainOffersSorting, TrainOffersSummary,
+        TrainFeedFilterShortcut, TrainOfferRecommendation, TrainOfferOption,
+        >
+
+/** Train search that failed while loading offers. */
+typealias TrainFeedOffersLoadingError = TransportFeedOffersLoadingError<
+        TrainOffer<*>, TrainFilters, TrainOffersSorting, TrainOffersSummary,
+        TrainFeedFilterShortcut, TrainOfferRecommendation, TrainOfferOption,
+        >
+
 @ScreenScope
 class TrainFeedViewStateBuilder @Inject internal constructor(
     offersViewStateBuilder: TrainFeedOffersViewStateBuilder,
     summaryItemBuilder: FeedTrainOffersSummaryItemBuilder,
     selectorItemBuilder: TrainFeedTransportSelectorItemBuilder,
 ) : AbsTransportFeedViewStateBuilder<
-        TransportFeedEmptyOffersLoaded<
-                TrainOffer<*>,
-                TrainFilters,
-                TrainOffersSorting,
-                TrainOffersSummary,
-                TrainFeedFilterShortcut,
-                TrainOfferRecommendation,
-                TrainOfferOption,
-                >,
-        TransportFeedLoadedOffers<
-                TrainOffer<*>,
-                TrainFilters,
-                TrainOffersSorting,
-                TrainOffersSummary,
-                TrainFeedFilterShortcut,
-                TrainOfferRecommendation,
-                TrainOfferOption,
-                >,
-        TransportFeedOffersLoadingError<
-                TrainOffer<*>,
-                TrainFilters,
-                TrainOffersSorting,
-                TrainOffersSummary,
-                TrainFeedFilterShortcut,
-                TrainOfferRecommendation,
-                TrainOfferOption,
-                >,
+        TrainFeedEmptyOffersLoaded,
+        TrainFeedLoadedOffers,
+        TrainFeedOffersLoadingError,
         TrainOffersSummary,
         TrainOffer<*>,
         >(
